The swipe handler on the progress indicator lets the user drag it sideways, but the drag has no result: the indicator slides back and the calling code never learns that a swipe took place. Callers should be able to react to a completed swipe and know whether it went left or right. The distance that counts as a swipe should be adjustable, default to half the image size, and be rejected if it can never be reached. A cancelled drag must not count, and it should return the indicator to rest instead of leaving it displaced. Existing callers must keep compiling unchanged.

ProgressSwipePointerHandler follows a finger horizontally and, in onDragEnd, launches an animation of offsetXAnimatable back to 0f. Nothing else happens at that point. The drag is purely cosmetic, because neither its length nor its direction leaves the handler. A caller that wants a swipe to do something would have to watch offsetXAnimatable from outside and guess when the finger was lifted, although the handler already knows that moment exactly.

I want the handler to report a finished swipe through a callback that receives a direction. Two new constructor parameters go after dragState, both with defaults: swipeThresholdFraction, which is 0.5f, and onSwipe, which does nothing. Existing constructor calls therefore still compile, whether they pass arguments by position or by name. A small enum, ProgressSwipeDirection, with LEFT and RIGHT is clearer at the call site than a signed number or a Boolean. The names mean physical screen directions, since the handler works from the raw sign of dragAmount.x and not from a layout direction.

The constructor already receives progressViewModel, so calling it from onDragEnd is an obvious alternative. I prefer the callback, because it leaves the meaning of a swipe to the caller, and I would otherwise have to assume things about the view model that the gesture code has no need to know.

The more interesting question is what to measure. Reading offsetXAnimatable.value when the drag ends looks natural, but that value describes where the indicator is, not what this drag did. onDragStart stops a running animation wherever it happens to be. Suppose imageSize is 100 and the user catches the indicator at 80 while it is returning from an earlier swipe, moves it by 2 and lets go. The position is 82, so a position check with a threshold of 50 would report a second swipe for a drag that hardly moved. There is also a timing concern, because the offset is updated in launched coroutines, so a read made directly in onDragEnd could miss the last movement.

I therefore keep a local dragDistance in the pointer-input block. It is set to 0f in onDragStart and updated directly in onDrag, outside the launched coroutine, so it is current when onDragEnd runs. In the example above it is 2, which is below 50, and nothing is reported.

The distance is held between -imageSize and imageSize, the same bounds that snapTo applies to the offset. Without that limit the two could disagree about direction. With imageSize 100, a drag of 250 to the right followed by 180 to the left has a raw sum of 70, which would count as a right swipe. The indicator, however, starts at 0, stops at 100 and then moves to -80, so the user sees it on the left. With the limit, dragDistance also goes to 100 and then to -80, and the report is LEFT.

For an ordinary case, take imageSize 100 and the default fraction, which gives a threshold of 50. A drag of 60 to the right puts the indicator at 60, and on release the present code animates it to 0 and tells nobody. With the change, the same return animation is launched and onSwipe receives RIGHT. A drag of 30 returns to 0 as well but produces no call. A distance of exactly 50 does count, because only distances below the threshold are discarded.

The limit on the distance also decides which fractions make sense. A fraction above 1 would ask for more than imageSize and could never be reached, so the callback would stay silent with no explanation. A fraction of 0 or less would turn any horizontal movement into a swipe. An init block rejects both with require, while 1 stays valid because the distance can equal imageSize exactly. The default passes the check, so existing callers cannot run into it. A distance of 0 is also never a swipe, which matters if imageSize is 0: the threshold is then 0 too, and a plain comparison would let a drag with no distance through.

Cancellation needs its own answer. The present call to detectDragGestures passes onDragEnd but no onDragCancel, so a drag that is taken over by something else leaves the offset at its last value. If imageSize is 100 and the drag is cancelled at 70, the indicator stays at 70 until a later drag ends or other code moves it. Once a release can mean something, that displaced state is misleading, because it looks like a swipe still in progress. I handle onDragCancel by starting the same return animation and reporting nothing. This is the one difference that callers who ignore the callback can notice.

Both endings share a private returnToRest function, which contains the launch and the animateTo(0f) call that onDragEnd has today, so the default animation spec still applies. In onDragEnd I launch the return first and call onSwipe afterwards, directly and not after the animation. Waiting for animateTo to finish would lose the report whenever the user starts a new drag during the return, because stopping the animation cancels the coroutine that is waiting for it. The callback is a plain function on the gesture path, so it should be quick, and a caller with longer work can launch it.

Tests should pin down the threshold with imageSize 100: 49 reports nothing, 50 reports RIGHT and -50 reports LEFT. They should also cover the overshoot that ends at -80, the short second drag during a return, and a cancelled drag of 70, which must bring the offset to 0 without a call. Finally, fractions of 0 and 1.5 should throw IllegalArgumentException, and a fraction of 1 should be accepted.

@@ -3,7 +3,8 @@
  * Gesture callbacks are not suspending, so each one launches its animation work in the supplied
  * coroutine scope. A double tap goes through animateProgressOffset, which snaps both axes to
  * clamped positions. A horizontal drag moves only the X offset inside plus or minus imageSize and
- * animates it back to 0 when the drag ends.
+ * animates it back to 0 when the drag ends or is cancelled. A drag that ends after covering enough
+ * distance is also reported to the caller as a swipe to the left or to the right.
  */
 package app.progress.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.progress.ProgressTrackerViewModel as ProgressViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -61,7 +63,20 @@
 }
 
 /**
+ * Physical screen direction of a completed swipe, independent of the layout direction.
+ */
+enum class ProgressSwipeDirection {
+    LEFT,
+    RIGHT
+}
+
+/**
  * Handles horizontal drag interactions on the progress indicator.
+ *
+ * @param swipeThresholdFraction share of imageSize that a drag has to cover to count as a swipe;
+ * greater than 0 and at most 1, because the drag distance is held inside plus or minus imageSize.
+ * @param onSwipe called once when a drag ends at or beyond the threshold. It is not called for
+ * shorter or cancelled drags, and it does not wait for the indicator to return to 0.
  */
 class ProgressSwipePointerHandler(
     private val showDialog: MutableState<Boolean>,
@@ -70,8 +85,17 @@
     private val progressViewModel: ProgressViewModel,
     private val imageSize: Float,
     private val platformHandle: Q0_2,
-    private val dragState: MutableState<Any?>
+    private val dragState: MutableState<Any?>,
+    private val swipeThresholdFraction: Float = 0.5f,
+    private val onSwipe: (ProgressSwipeDirection) -> Unit = {}
 ) : PointerInputEventHandler {
+
+    init {
+        require(swipeThresholdFraction > 0f && swipeThresholdFraction <= 1f) {
+            "swipeThresholdFraction must be greater than 0 and at most 1, " +
+                "was $swipeThresholdFraction"
+        }
+    }
 
     /**
      * showDialog is read once, when this block starts, and not on every gesture. If the dialog is
@@ -80,8 +104,12 @@
     override suspend fun PointerInputScope.invoke() {
         // Drag gestures are only handled while the dialog is hidden
         if (showDialog.value != true) {
+            // Distance covered by the current drag alone. The X offset cannot stand in for it,
+            // because a drag may start while the indicator is still returning to 0.
+            var dragDistance = 0f
             detectDragGestures(
                 onDragStart = {
+                    dragDistance = 0f
                     coroutineScope.launch {
                         // Halts any running animation on the X offset, such as the return to 0
                         // from an earlier drag, before new drag deltas arrive.
@@ -89,14 +117,18 @@
                     }
                 },
                 onDragEnd = {
-                    coroutineScope.launch {
-                        // Uses the default animation spec to bring the indicator back to its rest
-                        // position.
-                        offsetXAnimatable.animateTo(0f)
-                    }
+                    returnToRest()
+                    swipeDirectionOf(dragDistance)?.let { direction -> onSwipe(direction) }
+                },
+                onDragCancel = {
+                    // A cancelled drag never counts as a swipe, however far it went.
+                    returnToRest()
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
+                    // Held inside the same bounds as the X offset, so that dragging past the edge
+                    // and back gives the direction in which the indicator was last seen.
+                    dragDistance = (dragDistance + dragAmount.x).coerceIn(-imageSize, imageSize)
                     coroutineScope.launch {
                         // The vertical component of the drag is ignored. Example: imageSize 100,
                         // current value 90 and a dragAmount.x of 25 give 115, which is held at
@@ -109,4 +141,26 @@
             )
         }
     }
+
+    /**
+     * Brings the indicator back to its rest position with the default animation spec.
+     */
+    private fun returnToRest() {
+        coroutineScope.launch {
+            offsetXAnimatable.animateTo(0f)
+        }
+    }
+
+    /**
+     * Returns the direction of a drag that covered enough distance, or null if it is no swipe.
+     */
+    private fun swipeDirectionOf(dragDistance: Float): ProgressSwipeDirection? {
+        // Example: imageSize 100 and a fraction of 0.5 give a threshold of 50.
+        val threshold = imageSize * swipeThresholdFraction
+        return when {
+            dragDistance == 0f || abs(dragDistance) < threshold -> null
+            dragDistance < 0f -> ProgressSwipeDirection.LEFT
+            else -> ProgressSwipeDirection.RIGHT
+        }
+    }
 }
